When the user cancels the connecting dialog during account registration or login, the request ends as interrupted and the screen shows the generic "registration failed" error. Cancelling on purpose should return the user quietly to the form, without an error dialog. Interruptions the user did not cause should still report an error.

Today a response that did not complete, unless its error code is 700 or 19, goes to the failure branch. That branch dismisses the progress dialog and logs the state through the switch. It then shows either the server's message through showErrorDialog or the fixed dialog_message_account_register_failure through showFieldError. The INTERRUPTED case only logs "キャンセル" and falls through to that same display. The cancelled flag is probably set by TaskCancelListener when the dialog is cancelled, and it makes onTransfer return false. So a deliberate cancel is reported to the user as a failure. Because an interrupted response most likely carries no message, the user sees the fixed failure text for an action they chose.

The switch already branches on the response state, so the INTERRUPTED case is where I record whether the user caused the stop. In that case I copy `cancelled` into a local `cancelledByUser`. After the switch, if that local is true, the method returns before either dialog is shown. I use a local set inside the case rather than comparing getState() in an if, because the switch names the constant unqualified and I do not want to guess the enum's type name. Checking `cancelled` alone is not enough. The flag means nothing unless the response really was interrupted, so the check requires both.

The progress dialog is still dismissed before the switch, so the early return leaves nothing on screen and the user stays on the form. Other states are unchanged: CONNECTION_ERROR, TIMEOUT_ERROR, HTTP_ERROR and ZON_ERROR still show the server or fixed message. An INTERRUPTED response while `cancelled` is false also still shows the message. onRequest clears the flag, so a later request after a cancel is not silenced. The field comment and the "only logs" comment on the switch become inaccurate, and I update both.

Take a registration the user cancels. The state is INTERRUPTED, `cancelled` is true and the message is empty. Today showFieldError(R.string.dialog_message_account_register_failure, null) runs. Afterwards only the debug log is written and no dialog appears. For a TIMEOUT_ERROR with an empty message, both before and after show the fixed failure text. A test should cover both cases, plus INTERRUPTED with `cancelled` false, which must still show the error.

@@ -28,8 +28,8 @@
 class AccountRegisterCallback extends RequestInterceptor {
 	final AccountRegisterActivity activity;
 	/**
-	 * Read by onTransfer on every transfer step; onRequest clears it, so each new request starts
-	 * uncancelled.
+	 * Read by onTransfer on every transfer step and by onResponse to tell a cancel by the user
+	 * from other interruptions; onRequest clears it, so each new request starts uncancelled.
 	 */
 	boolean cancelled = false;
 
@@ -129,11 +129,14 @@
 				if (this.activity.progressDialog != null) {
 					this.activity.progressDialog.dismiss();
 				}
-				// This switch only logs; the message the user sees is chosen after it.
+				// This switch logs and notes a cancel by the user; the message the user sees is
+				// chosen after it.
+				boolean cancelledByUser = false;
 				switch (response.getState()) {
 				case INTERRUPTED:
 					// 中断されました
 					ZonLogger.logDebug("RegistActivity", "キャンセル");
+					cancelledByUser = cancelled;
 					break;
 				case CONNECTION_ERROR:
 					// 接続に失敗しました
@@ -156,6 +159,10 @@
 				default:
 					break;
 				}
+				if (cancelledByUser) {
+					// The user cancelled on purpose, so return to the form without an error.
+					return;
+				}
 				if (response.getMessage() != null
 						&& response.getMessage().length() != 0) {
 					// エラーメッセージがサーバー側で設定されているなら、そちらを使う
